A stored user book that is damaged or incomplete currently brings down a whole market's rows. If the saved JSON cannot be parsed, creating the adapter throws. If a fancy or sportbet entry is null, lacks its market id or has no section amounts, or if one of those amounts is null, binding a row throws.

Names, prices and statuses do not depend on the user book, so the market should still be displayed. Bad pieces should just contribute no amount while sound entries keep working, and an unreadable book should leave a warning in the log that identifies the market.

The user book is a secondary input here: it only supplies the amount beside a section. Yet the present code trusts its text and its list entries completely. The constructor passes the stored string straight to gson.fromJson with nothing around it, and both lookup loops call methods on f.mid, f.sdata, sportbet.mid and sportbet.sdata without asking whether Gson filled them in. A defect in either place can therefore become an exception in code whose main job is showing a market.

There are two kinds of failure. Text that does not fit UserBookData makes Gson throw JsonSyntaxException, which escapes the constructor. The detail adapter creates a ClosedBetAdapter directly while filling its holder, so the exception probably takes the screen with it. Text that parses but is incomplete is quieter: Gson leaves an absent field null and keeps a JSON null as a null list element, so the NullPointerException only appears later, during a bind.

For the first kind, take a stored value of "[]". Today fromJson expects an object, finds an array and throws, so no adapter exists. With the parse guarded, the exception is caught, a warning carrying datum.marketId and the cause is logged, and userBook stays null. The existing comment already says that a null result skips the amount lookup in every bind, so I am using a state the class supports rather than inventing one. An empty UserBookData would also work, but it would blur the difference between a book with no bets and no book at all.

I catch JsonSyntaxException and not every RuntimeException. Malformed or wrongly shaped stored text is the expected failure, and a broader catch would hide programming mistakes. The warning does not print the stored string itself, since that is the user's betting data; the market id and the exception should be enough to start from.

For the second kind, take a fancy list whose first entry has no mid and whose second has mid "1.23" with one sdata item of sid "7", bound for market "1.23". Today f.mid.equals fails on the first entry and the second is never reached. Under the new condition the first entry simply does not match, the loop moves on, and "7" is put in the map. If the matching entry has no sdata, the map stays empty and found still becomes true, so section "7" finds nothing and gets no amount from the book.

I considered putting the sdata check into the matching condition, which would be shorter. That would let a later entry with the same market id take over from an incomplete first one, quietly changing the rule that the first match ends the search. Keeping the check inside the match preserves that rule. I also keep the call on mid rather than turning the comparison round, because a null datum.marketId matches nothing today and should not start throwing. Wrapping the whole bind in a catch is worse still: one bad item would cost every sound amount after it.

The sportbet loop has the same shape and the same weakness, so it gets the same treatment, including the skip for a null sdatum. For a complete book nothing differs: the same entry matches, the same items go into the map in the same order, and found is set at the same point. The preference listener does its own parse when the stored book changes and assigns the result to userBook. With a null book its comparison sees the text "null", so a later valid book is still picked up. Its own parse is a separate matter that I leave alone.

Tests should pin down that construction succeeds with "[]" stored and leaves userBook null, and that a valid book still parses. For each of the two lists, a null entry, a missing mid, a missing sdata and a null item should each bind without throwing, and a sound entry placed after a bad one should still supply its amount. One more case should hold the first-match rule: two entries for the same market, the first without sdata, yield no amount.

@@ -8,6 +8,7 @@
 package app.odds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.apps.project5.network.model.GameDetailListData;
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util2.AppHelper;
 import host.HostActivity;
@@ -49,8 +51,13 @@
         this.differ = new ListDiffer(this, new SectionDiffCallback5());
         differ.submitList(datum.section);
         Gson gson = new Gson();
-        // One-time parse; a null result skips the amount lookup in every bind.
-        userBook = gson.fromJson(AppPreferences.getUserBookJson(), UserBookData.class);
+        // One-time parse; a null result skips the amount lookup in every bind. Unreadable JSON
+        // leaves userBook null too, so the market's rows still show, only without amounts.
+        try {
+            userBook = gson.fromJson(AppPreferences.getUserBookJson(), UserBookData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("ClosedBetAdapter", "Unreadable user book, no amounts for market " + datum.marketId, e);
+        }
     }
 
     @Override
@@ -137,12 +144,18 @@
 
                                 boolean found = false;
                                 for (UserBookData.Data.Fancy f : this.userBook.data.fancy) {
-                                    if (f.mid.equals(datum.marketId)) {
-                                        Iterator sdataIterator = f.sdata.iterator();
-
-                                        while (sdataIterator.hasNext()) {
-                                            sdatum = (UserBookData.Data.Fancy.Sdatum__) sdataIterator.next();
-                                            map.put(sdatum.sid, sdatum);
+                                    // An incomplete entry never matches; a match without sdata
+                                    // still ends the search, with no amounts to show.
+                                    if (f != null && f.mid != null && f.mid.equals(datum.marketId)) {
+                                        if (f.sdata != null) {
+                                            Iterator sdataIterator = f.sdata.iterator();
+
+                                            while (sdataIterator.hasNext()) {
+                                                sdatum = (UserBookData.Data.Fancy.Sdatum__) sdataIterator.next();
+                                                if (sdatum != null) {
+                                                    map.put(sdatum.sid, sdatum);
+                                                }
+                                            }
                                         }
 
                                         found = true;
@@ -174,12 +187,17 @@
                     Iterator<UserBookData.Data.Sportbet> iterator = this.userBook.data.sportbet.iterator();
                     while (iterator.hasNext()) {
                         UserBookData.Data.Sportbet sportbet = iterator.next();
-                        if (sportbet.mid.equals(datum.marketId)) {
-                            Iterator<UserBookData.Data.Sportbet.Sdatum_> sdataIterator = sportbet.sdata.iterator();
-
-                            while (sdataIterator.hasNext()) {
-                                UserBookData.Data.Sportbet.Sdatum_ sdatum = sdataIterator.next();
-                                map.put(sdatum.sid, sdatum);
+                        // Incomplete entries are treated as in the fancy book.
+                        if (sportbet != null && sportbet.mid != null && sportbet.mid.equals(datum.marketId)) {
+                            if (sportbet.sdata != null) {
+                                Iterator<UserBookData.Data.Sportbet.Sdatum_> sdataIterator = sportbet.sdata.iterator();
+
+                                while (sdataIterator.hasNext()) {
+                                    UserBookData.Data.Sportbet.Sdatum_ sdatum = sdataIterator.next();
+                                    if (sdatum != null) {
+                                        map.put(sdatum.sid, sdatum);
+                                    }
+                                }
                             }
 
                             found = true;
